A POST that carries a method override is only redirected for PUT, GET, PATCH and DELETE. Anything else, including HEAD or a typo, is silently processed as an ordinary POST, which is not what the client asked for. HEAD should be honoured as an override, and unknown values should be answered with 400 Bad Request. A missing, empty or "POST" override should keep working as a plain POST.

The override check compares the value from getMethodOverride against PUT, GET, PATCH and DELETE without regard to case, and its last branch returns false for everything else. perform_POST reads false as "no redirect" and carries on with the POST. That one answer covers two different situations: a request with no override, and a request whose override the service did not understand. In the second case the client has explicitly said it does not want a plain POST, yet it gets one, possibly with a side effect it never intended.

HEAD is the odd one out among the values that fall through, because the Javadoc itself lists it next to "POST" as something that continues as a POST. A HEAD branch calling perform_HEAD, shaped like its neighbours, closes that gap. For the rest I want a refusal. Returning false and letting perform_POST decide would need a third outcome from a boolean method, whereas answering inside the check and returning true fits the contract perform_POST already relies on: true means the request is finished. The Javadoc should now say so, and the comments in perform_POST need to cover refusal as well as delegation.

With the present lines, an override of "HEAD" matches nothing, returns false and is handled as a POST; "DELET" takes the same route. With the new lines, "HEAD" or "head" goes to perform_HEAD and returns true, while "DELET" gets status 400 and also returns true, so perform_POST returns before resolving anything. "delete" still reaches perform_DELETE through the same comparison as before.

The values that legitimately mean a plain POST have to be picked out first, otherwise the refusal would catch them. Null already returns false. "POST" is a harmless, redundant override and must stay accepted in any case. An empty string probably comes from a header or parameter sent without a value, and it works as a POST today, so I keep it that way. I don't trim: a padded value such as " PUT" is not recognised now and will be refused instead of being posted. The error text is fixed and lists the accepted values instead of repeating what the client sent. I use sendError with SC_BAD_REQUEST because no resource has been resolved at that point; the body is therefore probably the container's error page and not this service's own error format, which seems acceptable for a malformed request.

A test should pin down that "HEAD" and "head" reach the HEAD handling, that an unknown value yields 400 without the POST handler running, and that null, "" and "POST" still run it. One thing remains to be checked: the container sees a POST here, so it will not strip a body as it might for a real HEAD, and the HEAD handling has to avoid writing one by itself. The existing test that expects the registered IOSLCService to be an OSLCService is unaffected, since no signature changes.

@@ -50,10 +50,11 @@
     @Override
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Created before the try because the override check needs it. A redirected request is
-        // handled entirely by the target perform_ method, which clears the cache itself.
+        // handled entirely by the target perform_ method, which clears the cache itself. A refused
+        // override is answered by the check, before any resource is resolved.
         ResourceRequest resourceRequest = new ResourceRequest(request);
-        // Returning here after delegation prevents the same request from also being processed as a
-        // POST.
+        // Returning here after delegation or refusal prevents the same request from also being
+        // processed as a POST.
         if (handleMethodOverload(resourceRequest, uri, request, response)) {
         	return;
         }
@@ -131,12 +132,16 @@
     
     /**
      * Matches the override without regard to case, so "put" and "PUT" both go to perform_PUT and
-     * then to PATCH. A null override, or a value such as "POST" or "HEAD", returns false, and the
-     * request continues as an ordinary POST.
+     * then to PATCH. A null or empty override, or the value "POST", returns false, and the request
+     * continues as an ordinary POST. Any other value that names no supported method is answered
+     * with 400 Bad Request, because the client did not ask for a POST.
+     *
+     * @return <code>true</code> if the request has been answered, either by the target method or by
+     *         a refusal, <code>false</code> if the caller has to process it as a POST
      */
     private boolean handleMethodOverload(ResourceRequest resourceRequest, String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String method = resourceRequest.getMethodOverride();
-		if (method == null) {
+		if (method == null || method.length() == 0 || "POST".equalsIgnoreCase(method)) { //$NON-NLS-1$
 			return false;
 		} else if ("PUT".equalsIgnoreCase(method)) { //$NON-NLS-1$
 			perform_PUT(path, request, response);
@@ -150,8 +155,14 @@
 		} else if ("DELETE".equalsIgnoreCase(method)) { //$NON-NLS-1$
 			perform_DELETE(path, request, response);
 			return true;
+		} else if ("HEAD".equalsIgnoreCase(method)) { //$NON-NLS-1$
+			perform_HEAD(path, request, response);
+			return true;
 		} else {
-			return false;
+			// The text is fixed and does not repeat the value sent by the client.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unsupported method override. Supported values are GET, HEAD, POST, PUT, PATCH and DELETE."); //$NON-NLS-1$
+			return true;
 		}
 	}
 
